The settings tree has fields for the search view and for pagination limits, but nobody can choose their values. Search settings always end up being the otf settings object, and every pagination object holds 12 and 9 whatever the caller asks for. Make it possible to create settings where search differs from otf and where both limits are chosen, and to change a single value without spelling out the rest of the tree. Search should follow otf for anything not given for it. Existing constructors and the default tree must keep giving what they give today.

The class models more than it lets anyone express. There is a searchModeSettings field next to otfModeSettings, yet the only constructor that fills the fields takes an otf argument, a category argument and a mask. Inside it searchModeSettings starts as null, and the only thing that ever assigns it is bit 2, which copies the otf reference. So search either equals otf or construction fails on the null check that the comment describes.

The same shape repeats one level down. OtfModeSettings2 takes a set and a mask, and its pagination details start as null and are created only by bit 2. At the bottom, PaginationDetails2 takes an int that it ignores and stores 12 and 9. Two final fields with names and types look like settings, but they are effectively constants.

The cause is the same in all three places: the mask says "use the default for this field", but for these fields there is no way to say what to use instead. A clear bit is meaningful only when an argument stands behind it. The natural repair is to give each of these classes a mask constructor with an argument for every field, and to keep the bit meanings exactly as they are.

I prefer that to plain constructors without a mask, because the mask convention already carries one subtle rule: bit 2 on the top class shares the otf object, after bit 1 has had the chance to replace it. A plain three-argument constructor could not express that sharing without a helper, and I would end up with two bodies that both check and store the fields. With a full mask constructor, the short one becomes a single delegating call that passes null for the missing argument.

Delegation keeps the short forms honest. Calling the top constructor with an otf object, a category object and mask 2 gives a tree whose search field is that same otf object, now and afterwards. Calling it with mask 0 leaves search null today and hits the null check; afterwards null is passed along, bit 2 is clear, and it meets the same check. The OtfModeSettings2 short form works the same way with its pagination bit.

For pagination, new PaginationDetails2(20) stores 12 and 9 today, because the argument is a mask that nobody reads. It has to stay that way, since reinterpreting that int as a limit would silently change existing calls. So the one-int form delegates with both bits set and still gives 12 and 9. The new form with 20, 0 and mask 2 keeps 20 as firstLoadLimit and takes 9 for limit; with 20, 30 and mask 0 it keeps both.

The mask constructors alone would solve the expressiveness problem, but they are poor to write by hand. Raising only the search limit means making a pagination object, wrapping it in a mode object, and getting a mask right at three levels. Three ints in a row for pagination are also easy to misorder. I therefore want a small Builder on top, with one method per content type set and one method per pair of limits.

The interesting decision in the builder is what search does when it is only partly set. Today's rule is that search follows otf, so I extend that to each value: search content types that are not given come from otf, and so do search limits. Falling back to the global defaults instead would surprise someone who sets otf content types and then only touches the search limits. Keeping null in the two search fields marks "not given", and that null never leaves the builder.

The fallback must be resolved in build() and not in the setters. If searchLimits copied the otf content types at the moment of the call, the result would depend on whether otfContentTypes was called before or after it. Resolving at the end makes call order irrelevant. When nothing is set for search, build() passes mask 2 through the short constructor, so the otf object is shared just as in the default tree.

As an example, take a builder with only searchLimits(12, 30). The otf part has an empty set with 12 and 9, and search has an empty set with 12 and 30. Under the present constructors no call gives that result. An untouched builder should give a tree equal to new CreUiSettings(), with both mode fields holding the same object.

I considered rejecting zero or negative limits. Nothing in these lines says which values are legal, and the code that consumes the limits is probably the better judge of that, so I store them as given. Nulls are different: the setters check their sets straight away with Intrinsics.checkNotNullParameter, so a bad set fails at the call that passed it and not later in build(). Sets are kept as passed without copying, so a caller should not mutate one after handing it over.

There is one limit worth stating plainly. The JSON adapter for the whole tree writes searchModeSettings, but when reading it always passes bit 2 to the three-argument constructor, and the adapter for the mode settings likewise always passes bit 2. So a customised tree that is saved and read back returns with search equal to otf and with default limits. That is existing reading behaviour and I leave it alone here; the full constructors have the arguments those adapters would need if reading is to honour the values later.

Compatibility with the calls I know of looks straightforward. The new constructors have a different number of parameters from the old ones in their class, so calls that pass null with an int mask cannot become ambiguous. The raw Set parameter on the short OtfModeSettings2 constructor stays raw so that its signature does not move. The comments that describe search and pagination as available only through bit 2 become false for the full constructors, so they have to move to the short ones, where they still hold.

Tests should pin the old forms first: the default tree with 12 and 9 and a shared search object, the failure with bit 2 clear on the short constructors, and the ignored int on PaginationDetails2. Then each bit of the full constructors, both set and clear, including a set bit overriding a supplied argument. For the builder, I would cover the untouched case, search limits alone with otf content types set before and after, search content types alone with custom otf limits, and a category set that leaves both mode settings at their defaults.

@@ -2,8 +2,10 @@
  * Immutable UI settings with Moshi-generated JSON adapters, built from three nested value classes:
  * mode settings for the otf and search views, each with content types and pagination limits, and
  * category settings with content types. Constructors that take an int mask fill in defaults for
- * the bits that are set. Every field is checked non-null before it is stored, so equals, hashCode
- * and toString can rely on it. The no-argument constructors build the full default tree.
+ * the bits that are set; in the classes where the mask matters, the longest one takes an argument
+ * for every field and keeps it where the bit is clear. Every field is checked non-null before it
+ * is stored, so equals, hashCode and toString can rely on it. The no-argument constructors build
+ * the full default tree, and Builder changes single values of it.
  */
 package settings;
 
@@ -19,6 +21,9 @@
 public final class CreUiSettings {
 	public final OtfModeSettings2 otfModeSettings;
 
+	/**
+	 * The same instance as otfModeSettings unless search settings were given separately.
+	 */
 	public final OtfModeSettings2 searchModeSettings;
 
 	public final CategoryModeSettings2 categoryModeSettings;
@@ -67,14 +72,23 @@
 		return "CreUiSettings(otfModeSettings=" + this.otfModeSettings + ", searchModeSettings=" + this.searchModeSettings + ", categoryModeSettings=" + this.categoryModeSettings + ")";
 	}
 
+	/**
+	 * Takes no search settings, so they can only come from bit 2. Without this bit, the null check
+	 * in the full constructor throws, so callers must set it.
+	 */
 	public CreUiSettings(OtfModeSettings2 otfModeSettings, CategoryModeSettings2 categoryModeSettings, int mask) {
-		// Starts null, so search settings can only come from bit 2.
-		OtfModeSettings2 searchModeSettings = null;
+		this(otfModeSettings, null, categoryModeSettings, mask);
+	}
+
+	/**
+	 * Bit 1 defaults the otf settings, bit 2 the search settings and bit 4 the category settings. A
+	 * set bit wins over the argument; a clear bit keeps the argument, which must not be null.
+	 */
+	public CreUiSettings(OtfModeSettings2 otfModeSettings, OtfModeSettings2 searchModeSettings, CategoryModeSettings2 categoryModeSettings, int mask) {
 		if ((mask & 1) != 0) {
 			otfModeSettings = new OtfModeSettings2(null, 3);
 		}
-		// Bit 2 reuses the otf settings object itself for search. Without this bit, the null check
-		// below throws, so callers must set it.
+		// Bit 2 reuses the otf settings object itself for search, so it has to come after bit 1.
 		if ((mask & 2) != 0) {
 			searchModeSettings = otfModeSettings;
 		}
@@ -94,6 +108,9 @@
 	public static final class OtfModeSettings2 {
 		public final Set<String> contentTypes;
 
+		/**
+		 * Limits of this view; the otf and search views can have different ones.
+		 */
 		public final PaginationDetails2 paginationDetails;
 
 		/**
@@ -134,10 +151,19 @@
 			return "CreOtfModeSettings(contentTypes=" + this.contentTypes + ", paginationDetails=" + this.paginationDetails + ")";
 		}
 
+		/**
+		 * Takes no pagination details, so they can only come from bit 2; without that bit, the null
+		 * check in the full constructor throws.
+		 */
 		public OtfModeSettings2(Set set, int mask) {
-			// Pagination details are created only by bit 2; without that bit, the null check below
-			// throws.
-			PaginationDetails2 paginationDetails2 = null;
+			this(set, null, mask);
+		}
+
+		/**
+		 * Bit 1 defaults the content types and bit 2 the pagination details. A set bit wins over the
+		 * argument; a clear bit keeps the argument, which must not be null.
+		 */
+		public OtfModeSettings2(Set<String> set, PaginationDetails2 paginationDetails2, int mask) {
 			if ((mask & 1) != 0) {
 				set = SetsKt.emptySet();
 			}
@@ -153,8 +179,14 @@
 
 		@JsonClass(generateAdapter = true)
 		public static final class PaginationDetails2 {
+			/**
+			 * Limit for the first load, 12 by default.
+			 */
 			public final int firstLoadLimit;
 
+			/**
+			 * Limit for the loads after the first, 9 by default.
+			 */
 			public final int limit;
 
 			public PaginationDetails2() {
@@ -193,11 +225,27 @@
 			}
 
 			/**
-			 * The mask is ignored: firstLoadLimit is always 12 and limit is always 9.
+			 * The mask is ignored: firstLoadLimit is always 12 and limit is always 9. Use the
+			 * constructor with three arguments to choose them.
 			 */
 			public PaginationDetails2(int mask) {
-				this.firstLoadLimit = 12;
-				this.limit = 9;
+				this(0, 0, 3);
+			}
+
+			/**
+			 * Bit 1 defaults firstLoadLimit to 12 and bit 2 defaults limit to 9. A clear bit keeps
+			 * the argument as given.
+			 */
+			public PaginationDetails2(int firstLoadLimit, int limit, int mask) {
+				if ((mask & 1) != 0) {
+					firstLoadLimit = 12;
+				}
+				if ((mask & 2) != 0) {
+					limit = 9;
+				}
+
+				this.firstLoadLimit = firstLoadLimit;
+				this.limit = limit;
 			}
 		}
 	}
@@ -251,4 +299,67 @@
 		}
 	}
 
+	/**
+	 * Builds a settings tree from single values. Values that are not set keep their defaults, except
+	 * that the search view takes each value not set for it from the otf view.
+	 */
+	public static final class Builder {
+		private Set<String> otfContentTypes = SetsKt.emptySet();
+
+		private OtfModeSettings2.PaginationDetails2 otfPaginationDetails = new OtfModeSettings2.PaginationDetails2();
+
+		// Null in either search field means that the search view follows the otf view there.
+		private Set<String> searchContentTypes;
+
+		private OtfModeSettings2.PaginationDetails2 searchPaginationDetails;
+
+		private Set<String> categoryContentTypes = SetsKt.emptySet();
+
+		public final Builder otfContentTypes(Set<String> contentTypes) {
+			Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+
+			this.otfContentTypes = contentTypes;
+			return this;
+		}
+
+		public final Builder otfLimits(int firstLoadLimit, int limit) {
+			this.otfPaginationDetails = new OtfModeSettings2.PaginationDetails2(firstLoadLimit, limit, 0);
+			return this;
+		}
+
+		public final Builder searchContentTypes(Set<String> contentTypes) {
+			Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+
+			this.searchContentTypes = contentTypes;
+			return this;
+		}
+
+		public final Builder searchLimits(int firstLoadLimit, int limit) {
+			this.searchPaginationDetails = new OtfModeSettings2.PaginationDetails2(firstLoadLimit, limit, 0);
+			return this;
+		}
+
+		public final Builder categoryContentTypes(Set<String> contentTypes) {
+			Intrinsics.checkNotNullParameter(contentTypes, "contentTypes");
+
+			this.categoryContentTypes = contentTypes;
+			return this;
+		}
+
+		public final CreUiSettings build() {
+			OtfModeSettings2 otfModeSettings = new OtfModeSettings2(this.otfContentTypes, this.otfPaginationDetails, 0);
+			CategoryModeSettings2 categoryModeSettings = new CategoryModeSettings2(this.categoryContentTypes);
+			if (this.searchContentTypes == null && this.searchPaginationDetails == null) {
+				// Mask 2 shares the otf instance with search, as in the default tree.
+				return new CreUiSettings(otfModeSettings, categoryModeSettings, 2);
+			}
+
+			// Resolved here and not in the setters, so the order of the calls does not matter.
+			Set<String> contentTypes = this.searchContentTypes != null ? this.searchContentTypes : this.otfContentTypes;
+			OtfModeSettings2.PaginationDetails2 paginationDetails = this.searchPaginationDetails != null ? this.searchPaginationDetails : this.otfPaginationDetails;
+			OtfModeSettings2 searchModeSettings = new OtfModeSettings2(contentTypes, paginationDetails, 0);
+			return new CreUiSettings(otfModeSettings, searchModeSettings, categoryModeSettings, 0);
+		}
+	}
+
 }
